Changing several values of an Ethernet port, or several ports at once, reloads the data after every single value that differs. Setting enable, cost and priority on one port can mean three reloads, and the first two run while the port holds a mix of old and new values.

Callers should be able to apply a group of port changes, and all three values of one port, with at most one reload once everything is written, and none if nothing differs. If a group fails partway, values already written must still be reloaded. Individual setters used alone must behave as they do today.

The three per-port setters share one shape. Each reads the present value, compares it with the argument, and if they differ writes the new value into the entry and calls reloadData(true) at once. That is right for a single change, such as ticking one enable box. It is wasteful when the caller already knows several new values, because each setter knows only about its own field and cannot tell that another write is about to follow.

The cost is more than repetition. Suppose port 1 is disabled with cost 100 and priority 128, and the caller wants it enabled with cost 19 and priority 64. Today setPortEnabled(1, true) writes and reloads while cost is still 100 and priority still 128. Then setPortCost(1, 19) reloads with priority still 128, and only the third call reloads a port that holds the combination the caller wanted. Whatever reloadData(true) sets in motion, it probably reads these entries, so two of the three passes work from a state nobody asked for. With all four ports changed in every value, that grows to twelve reloads.

What is needed is a way to say that a set of writes belongs together. I considered giving each setter an extra flag that suppresses the reload, but then every caller has to remember to trigger one at the end, and has to work out for itself whether anything differed. I also considered having callers write straight into the array that getPortStates returns. That skips the comparison and the reload altogether, which is exactly the knowledge this class should keep.

A begin and end pair of public methods would work, but a forgotten or skipped end would silence reloads for good. So I prefer a method that takes the work as a Runnable, updatePortsTogether, which runs it and then settles the reload itself. The bookkeeping stays inside one try and finally, and a caller cannot leave the model half open. Runnable is in the standard library and adds no import.

Inside, the setters stop calling reloadData(true) directly and go through a small private method, reloadAfterPortChange. Outside a group it calls reloadData(true) immediately, so a lone setPortCost does what it does now. Inside a group it only records that a reload is due. The comparison in each setter stays where it is, which means the record is made only when a value really was written, and a group that changes nothing ends without a reload.

I keep a depth counter rather than a plain boolean, because groups will nest. The convenience method for one port is itself built on updatePortsTogether, and a caller who wants to set all four ports will naturally call it four times inside an outer group. With a boolean the first inner group would end the outer one and reload too early. With the counter only the outermost group settles the reload, so those four calls give one reload at most.

The failure path needs thought. If the Runnable throws after one port has been written, the entries already hold new values, and nothing here rolls them back. Today the setters that ran before such a failure would each have reloaded. So the reload belongs in the finally block: the depth comes down, a pending reload runs, and the exception continues to the caller. If the failure comes before any write, for example an index of 4, the read in setPortEnabled throws, nothing is pending and nothing reloads. In both cases the depth returns to where it was, so later setters are not held back.

Order inside that block matters too. I lower the depth and clear the pending flag before calling reloadData(true). If something reacting to the reload calls a setter again, that setter then sees no open group and reloads on its own, as it would today. Clearing the flag afterwards could wipe out or repeat a request made in the meantime.

For the common case I add setPortValues, which takes the index, enable, cost and priority and calls the three existing setters in a group. Going through the setters keeps one comparison rule per field. For the port above, setPortValues(1, true, 19, 64) writes three values and reloads once, with all three in place. Calling it again with the same arguments finds no difference and does not reload at all. One limit is worth stating in the comment: a group that changes a value and then puts it back still reloads once, because each write is judged when it happens and not against the state at the start.

Existing callers should not notice anything. ViewFactory constructs this model and also fetches it through getModel, and RwprConfigItem receives it in its constructor. Neither the constructor nor any existing method signature changes. The counter is not synchronised, and neither are the setters, so I assume the model is probably used from one thread, which still has to be checked before anyone groups changes elsewhere. The class comment says the setters call reloadData(true) when a value differs, so it has to mention the grouped case.

A test should count reloads. It should pin one reload for a lone differing setter, one for setPortValues with three differences, none when all values match, and one for nested groups over several ports. It should also have a Runnable write a value and then throw, and check that exactly one reload follows, that the exception reaches the caller, and that the next lone setter reloads immediately.

@@ -3,8 +3,9 @@
  * tracks the bridge mode chosen in modeModel. The constructor listens to modeModel and registers
  * it and rwprState as dependencies. onModelChanged and refreshModeOfOperation both copy the
  * current selection into modeOfOperation. The per-port setters write only when the value differs,
- * and then call reloadData(true). Entries start null, so setPortStates must supply them before any
- * per-port accessor is used.
+ * and then call reloadData(true), or leave that to updatePortsTogether when they run inside it, so
+ * that several changes end in a single reload. Entries start null, so setPortStates must supply
+ * them before any per-port accessor is used.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private final RwprState rwprState;
     private SelectionHolder modeModel = null;
     private BridgeMode modeOfOperation;
+    private int portUpdateDepth = 0;
+    private boolean portReloadPending = false;
 
     public EthernetPortSettings(Context context, RwprState rwprState, SelectionHolder modeModel) {
         super(context);
@@ -55,6 +58,25 @@
         return portStates;
     }
 
+    /**
+     * Runs the given changes and reloads at most once, after the last of them. Calls may be nested;
+     * only the outermost one reloads. Nothing is reloaded when no per-port setter found a
+     * difference, but a value that is changed and then put back still counts as a change. If the
+     * changes throw, the values written so far stay and are reloaded before the exception goes on.
+     */
+    public final void updatePortsTogether(Runnable changes) {
+        portUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            portUpdateDepth--;
+            if (portUpdateDepth == 0 && portReloadPending) {
+                portReloadPending = false;
+                reloadData(true);
+            }
+        }
+    }
+
     public final BridgeMode getModeOfOperation(){
         return modeOfOperation;
     }
@@ -74,7 +96,7 @@
         boolean enabledFound = isPortEnabled(index);
         if (enabledFound != enabled) {
             portStates[index].setEnabled(enabled);
-            reloadData(true);
+            reloadAfterPortChange();
         }
     }
 
@@ -86,7 +108,7 @@
         int costFound = getPortCost(index);
         if (costFound != cost) {
             portStates[index].setCost(cost);
-            reloadData(true);
+            reloadAfterPortChange();
         }
     }
 
@@ -98,6 +120,32 @@
         int priorityFound = getPortPriority(index);
         if (priorityFound != priority) {
             portStates[index].setPriority(priority);
+            reloadAfterPortChange();
+        }
+    }
+
+    /**
+     * Sets all three values of one port with at most one reload, so that no reload sees the port
+     * with only some of them written.
+     */
+    public final void setPortValues(final int index, final boolean enabled, final int cost,
+            final int priority) {
+        updatePortsTogether(new Runnable() {
+            public void run() {
+                setPortEnabled(index, enabled);
+                setPortCost(index, cost);
+                setPortPriority(index, priority);
+            }
+        });
+    }
+
+    /**
+     * Reloads at once, or notes that a reload is due while updatePortsTogether is running.
+     */
+    private void reloadAfterPortChange() {
+        if (portUpdateDepth > 0) {
+            portReloadPending = true;
+        } else {
             reloadData(true);
         }
     }
